When the user changes the trade login type and taps Save, the screen always waits one second, says the save succeeded and closes, even if the stored type never changed. The user then leaves believing a switch happened that did not. The success message should appear only once the new type is really stored. A slower save should get up to about five seconds. If the type still has not changed, the screen should stay open and show the choice that is actually in force, ready for another try. Tapping Save again during a running save should not send the request twice.

The save path posts UpdateTradeTypeEvent over EventBus, shows the progress dialog and schedules a Runnable 1000 ms later. That Runnable dismisses the dialog, shows the save_success text and calls finish. Nothing in it looks at the outcome. The comment beside the delay says as much: the wait is fixed and the toast appears whatever the subscribers do. So the message reports that a second has passed, not that anything was saved.

The class does have a way to know better. It never writes the preference, but it reads it through SharedPreferenceHelper.getTradeLoginType, both to pick the initially checked button and to decide whether a save is needed. If that value has not moved after the event, the next visit to this screen selects the old option again, which contradicts the toast. The stored type is therefore the natural thing to ask before claiming success.

Take a stored type of 1 and a user who picks the normal option. Today the screen posts type 2, and at 1000 ms it shows success and closes, whether the preference now holds 2 or still holds 1. With the new code the first look also happens at 1000 ms. If the value is 2 by then, the user sees the same dialog, toast and closing at the same moment as before. If it is still 1, the code looks again at 2000, 3000, 4000 and 5000 ms. A write landing at 2500 ms is noticed at the 3000 ms check. If the fifth check still finds 1, the dialog goes away, the tbquant button is selected again and the screen stays open with no success toast.

The other direction works the same way. With 2 stored and the tbquant option picked, the event carries type 1. The comparison needs some care here, because this class treats only 2 as normal and every other value, including an unset default, as the other option. I compare on that same split instead of demanding exactly 1. If the stored value becomes 0, for instance, the screen counts it as switched, just as it would select the tbquant button for 0 on opening.

I considered having the event's handler send a reply, which would be the most direct signal. That needs a new event and a change in whoever subscribes, and this screen can get a truthful answer from the preference it already reads. Checking once straight after post returns is also tempting, since a subscriber on the posting thread would already have finished. A subscriber on another thread would not have, though, so a single immediate check could call a good save a failure.

A single check at one second has the same weakness in milder form, which is why I repeat it. Five checks one second apart keep the normal case exactly as quick as it is now and give a slower write some room, while the progress dialog is still bounded. Both numbers become named constants at the top of the class, so the limit is easy to find and adjust. The interval stays an int, like the literal it replaces, so the call to ThreadManager.postDelayed keeps its argument types.

One assumption remains to be checked: the subscriber to UpdateTradeTypeEvent has to write the same preference that getTradeLoginType reads, and do so within five seconds. That is very probably its purpose, as this screen has no other way to show the new choice later. If it stored the type only at some later step, such as the next login, the screen would now stay open where it used to close, so I want that confirmed before relying on this.

When the checks run out, the screen has to tell the user something. A dedicated failure text would need a string resource outside this class, so I let the selection speak: the button for the stored type is checked again. That needs the same choice initView makes, so I move it into checkStoredType and call it from both places. The comment about unset values travels with it, because it describes that decision.

Longer waiting makes overlapping saves more of a concern. If the progress dialog can be dismissed early, the user could tap Save again, and two sequences of checks would run side by side, with the first to give up closing the second one's dialog. A saving flag stops a second post while one is pending. It is cleared only when the checks run out, because on success the screen finishes and has no further use for it. A tap on Save when the selected option matches the stored one still just finishes, since that path never reaches the flag.

The two save branches carry near-identical copies of the dialog, the post and the delayed Runnable, differing only in the 2 or 1 passed to the event. Teaching both copies to check and repeat would double the new logic, so both now call saveTradeType with their type. The four-way decision around them stays as it is, so the existing description of the four cases remains accurate. The header comment does change, since it promises a fixed one-second delay.

If the user leaves while checks are pending, the scheduled Runnable still runs, as it does today. When the type does get stored, the toast still appears, which is true and useful even after leaving, and finish on an already finished screen does no harm. When it does not, resetting a radio button on a closed screen has no visible effect.

A test should cover a type stored before the first check, one stored between two checks, and one never stored, in both directions. The first two should end in exactly one success toast and a finished screen. The last should end with no toast, the screen open and the stored option checked. Two quick taps on Save should produce one event, and after a failed save another attempt should post again.

@@ -2,8 +2,9 @@
  * Screen for choosing the trade login type with two radio buttons. initView checks the button that
  * matches the stored type (2 for normal, anything else for the other). Saving the already stored
  * choice just closes; a changed choice posts UpdateTradeTypeEvent with the new type over EventBus,
- * shows a progress dialog, and closes after a fixed one-second delay with a success toast. The
- * preference itself is not written in this class.
+ * shows a progress dialog, and checks the stored type once a second. It closes with a success toast
+ * as soon as a check finds the new type; after five checks without it, the stored choice is selected
+ * again and the screen stays open. The preference itself is not written in this class.
  */
 package com.garriro.tbapp.view.activity;
 
@@ -27,12 +28,17 @@
 
 //交易类型
 public class ExchangeTradeTypeActivity extends BaseTitleActivity {
+    private static final int SAVE_CHECK_INTERVAL = 1000;
+    private static final int MAX_SAVE_CHECKS = 5;
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.rb_normal_type)
     RadioButton rbNormalType;
     @BindView(R.id.rb_tbquant_type)
     RadioButton rbTbquantType;
+    // True from posting a new type until the checks for it run out.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,19 @@
     protected void initView() {
         super.initView();
         setTitle(ResourceUtils.getString(R.string.tb_exchange_trade_type));
+        checkStoredType();
+        hideRightSearchImag();
+        setRightNoticeVisible(false);
+        hideProgressBar();
+    }
+
+    private void checkStoredType() {
         // Any stored value other than 2, including an unset default, selects the tbquant option.
         if(SharedPreferenceHelper.getTradeLoginType()== 2){
             rbNormalType.setChecked(true);
         }else{
             rbTbquantType.setChecked(true);
         }
-        hideRightSearchImag();
-        setRightNoticeVisible(false);
-        hideProgressBar();
     }
 
     /**
@@ -73,34 +83,44 @@
             if(SharedPreferenceHelper.getTradeLoginType()== 2){
                 finish();
             }else{
-                showProgressDialog(ResourceUtils.getString(R.string.save_data_ing));
-                EventBus.getDefault().post(new UpdateTradeTypeEvent(2,true));
-                // The 1000 ms wait is fixed rather than tied to a reply from the event's handler,
-                // so the success toast shows whatever the subscribers do.
-                ThreadManager.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialogIfShowing();
-                        TBToast.show(ResourceUtils.getString(R.string.save_success));
-                        finish();
-                    }
-                },1000);
+                saveTradeType(2);
             }
         }else{
             if(SharedPreferenceHelper.getTradeLoginType()== 2){
-                showProgressDialog(ResourceUtils.getString(R.string.save_data_ing));
-                EventBus.getDefault().post(new UpdateTradeTypeEvent(1,true));
-                ThreadManager.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialogIfShowing();
-                        TBToast.show(ResourceUtils.getString(R.string.save_success));
-                        finish();
-                    }
-                },1000);
+                saveTradeType(1);
             }else{
                 finish();
             }
         }
     }
+
+    private void saveTradeType(int type) {
+        if(saving){
+            return;
+        }
+        saving = true;
+        showProgressDialog(ResourceUtils.getString(R.string.save_data_ing));
+        EventBus.getDefault().post(new UpdateTradeTypeEvent(type,true));
+        waitForStoredType(type, MAX_SAVE_CHECKS);
+    }
+
+    private void waitForStoredType(final int type, final int checksLeft) {
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                // Only 2 means normal, so compare on that and not on the exact value.
+                if((SharedPreferenceHelper.getTradeLoginType()== 2) == (type == 2)){
+                    dismissProgressDialogIfShowing();
+                    TBToast.show(ResourceUtils.getString(R.string.save_success));
+                    finish();
+                }else if(checksLeft > 1){
+                    waitForStoredType(type, checksLeft - 1);
+                }else{
+                    saving = false;
+                    dismissProgressDialogIfShowing();
+                    checkStoredType();
+                }
+            }
+        },SAVE_CHECK_INTERVAL);
+    }
 }
